The hot news card does not keep its loading, empty and error states straight. Tapping the empty message is meant to retry, but once the item holds content, even an empty list, it only shows the same content again and never fetches. A failed fetch leaves any list, link and hidden container from an earlier bind on screen. The spinner is not shown for a retry and is not hidden after a successful load. A late response from an earlier request can overwrite what the card now shows. Each bind and retry should end in one clear state.

The card has three visible states: a spinner while loading, a list with an optional link, and an empty message. Today these states are set in scattered places, and each place only touches some of the views. `bindView` reads the `HotAppCard` from the extra data. It then either calls `setNews` with the stored content and `save` false, or calls `getNews`. `getNews` sends the request and does not touch any view before the response arrives. On success it calls `setNews(news, true)`. On failure it makes `emptyTextView` visible, sets the "暂时没有" text and hides `progressBar`.

The retry is the clearest fault. `refresh` is bound to clicks on the empty message, and its comment says tapping retries the load through `bindView`. But `bindView` only fetches when `bnw.getContent()` is null. Suppose the item holds a `HotNewsPage` whose list is empty. `bindView` calls `setNews(emptyList, false)` and the empty message appears. Tapping it calls `bindView` again, which calls `setNews(emptyList, false)` again. The card can never recover from an empty result it once stored. Only a failed fetch, where the content stays null, actually retries. So `refresh` has to fetch even when content is present.

The failure branch is the second fault. It sets `emptyTextView` visible, but not `emptyView`, and `emptyView` is set to GONE whenever a non-empty list was shown. Take a view that showed card A with three items: `emptyView` is GONE, the adapter holds A's three items, and `linkContainer` is VISIBLE with A's link name. The view is then bound to card B with null content, and B's request fails. Today the text is set inside a container that is probably still GONE. A's three items stay in the adapter, and A's link stays visible under B. The success path has the same gap in its empty case. `setNews` with an empty list makes `emptyView` visible but never clears the adapter. The old items therefore stay in the list while the message says there is nothing.

The spinner is the third fault. The failure branch hides `progressBar`, which suggests the layout starts with it visible. `setNews` never touches it, so after a successful load the spinner is only hidden if it sits inside `emptyView`. A later empty result would make `emptyView` visible and bring the spinner back beside the message. Nothing ever shows the spinner again when a new fetch starts, so a retry gives no feedback.

The fourth fault is ordering. Every `getNews` call starts an independent request, and its callback writes into whatever state the view has when the response arrives. This goes wrong in two cases. A view may be rebound to stored content while a fetch is still outstanding. Or a retry may be started while an earlier request is still pending. In both cases the older response can replace what is shown. Because `setNews` is called with `save` true, the older response would also post a `HotNewsPage` for a state that is no longer current.

I want the fix to put each state in one place. I plan four small private helpers. `clearList` empties the adapter and notifies it. `hideLink` restores the default link text and hides `linkContainer`; this is exactly what the else branch of the link condition does today. `showEmpty` clears the list, makes `emptyView` and `emptyTextView` visible and sets the "暂时没有" text. `showLoading` clears the list, makes `emptyView` visible, hides the text, shows `progressBar` and hides the link. The empty branch of `setNews` and the failure branch of the callback then both go through `showEmpty`. The message can no longer sit in a hidden container or on top of stale items.

Clearing the adapter is the one call I have to build from what the file already does. The adapter is only ever filled with `adapter.setList(modelFactory.createNewsItems(news, appCard))`, and I do not want to guess the element type `setList` takes. So I clear it the same way, passing an empty `ArrayList<HotNews>`. `createNewsItems` probably maps each news entry to an item, so an empty input gives an empty item list of the right type. This should be checked against the factory.

For ordering I use a counter, `requestSerial`, rather than comparing the card object. Comparing `appCard` in the callback would miss a rebind of the same card to stored content, and would miss two retries on the same card. `getNews` takes a new number, keeps it in a final local and marks the card as `loading`. The callback first calls `super.handleMessage(msg)`. It then returns at once when its number is no longer the current one, so a stale response is neither shown nor posted. The content branch of `bindView` also moves the counter on and clears `loading`. Stored content shown by a bind therefore wins over any fetch started earlier.

`refresh` now re-reads the card from `bnw.getExtraData()`, the same way `bindView` does, and calls `getNews` directly. A tap while `loading` is true is ignored. In practice `showLoading` hides the text that carries the click, so the guard mostly covers a second tap delivered before the view updates. It is still what keeps a retry from stacking a second request. Because the retry now fetches even when content exists, a successful retry posts a fresh `HotNewsPage` on the EventBus. Subscribers will see that where they saw nothing before. That is the point of a retry, and I name it in the task.

I considered fixing the retry inside `bindView` instead, by fetching whenever the stored list is empty. That would refetch on every ordinary bind of an item whose list really is empty, and would post a page each time. The stored content would stop being trusted at all. Keeping the decision in `refresh` limits refetching to an explicit tap.

Signatures stay as they are. The generated subclass overrides `setNews(List<HotNews>, boolean)`, calls `refresh()` and `openLink()`, and calls `super.onFinishInflate()`. All of these keep their names and parameters. `setNews` still posts only when `save` is true. The link rule keeps its exact condition: a non-null card, a non-empty `getLinkUrl()`, and a non-null, non-empty list. Its else branch still sets `R.string.tab_new_main_hot_news_open` and hides the container, now through `hideLink`.

Here are the two examples under the new lines. An item holding an empty list shows the empty message. A tap runs `refresh`: `loading` is false, so `getNews` takes a new number, clears the list, shows the spinner and hides the text and link. A response with two entries then passes the number check, sets `loading` false and calls `setNews(two, true)`. That posts the page, hides the spinner, fills the adapter, hides `emptyView` and shows the link if the card has a link url. In the recycled case, card B's bind clears A's three items and A's link as soon as the fetch starts. B's failure then shows B's message with `emptyView` visible, the list empty, the link hidden and the spinner gone.

Some edge cases. A response for a superseded request returns before `checkStatus`, so it changes nothing, posts nothing and leaves `loading` to the newer request. The content branch of `bindView` behaves as before apart from moving the counter on and clearing `loading`. `setNews` also hides `progressBar` now, because a shown spinner means a fetch is pending and stored content ends it. `onFinishInflate` is unchanged, so the adapter exists before any of the helpers run.

A test should pin down five things. A tap on the empty message with stored empty content issues a request. A second tap during that request does not. A failed fetch after a non-empty bind leaves `emptyView` visible, the adapter empty and `linkContainer` GONE. A response that arrives after a rebind to stored content neither changes the views nor posts a `HotNewsPage`. The spinner is visible between a fetch starting and any response being applied, and hidden afterwards.

@@ -64,6 +64,18 @@
     HotAppCard appCard;
     CardListAdapter adapter;
 
+    /**
+     * Moved on by every fetch and by every bind of stored content. A response whose number is no
+     * longer current belongs to an earlier bind or retry and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest fetch is outstanding, so a second tap on the empty message does not
+     * start another request.
+     */
+    private boolean loading;
+
     public CardNewsView(Context context) {
         super(context);
         // Guice injection runs here, before the subclass constructor assigns launcherHandler and
@@ -88,6 +100,10 @@
         // Content that is present is shown without being posted again; null content starts a
         // fetch.
         if (bnw.getContent() != null) {
+            // A fetch still running was started for an earlier bind; its response must not
+            // replace the content shown here.
+            requestSerial++;
+            loading = false;
             setNews(bnw.getContent().getHotNewsList(), false);
         } else {
             getNews();
@@ -105,10 +121,10 @@
         if (save) {
             EventBus.getDefault().post(new HotNewsPage(news));
         }
+        // Whatever was loading has finished once news is applied.
+        progressBar.setVisibility(View.GONE);
         if (news == null || news.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText("暂时没有" + appCard.getTitle());
+            showEmpty();
         } else {
             adapter.setList(modelFactory.createNewsItems(news, appCard));
             adapter.notifyDataSetChanged();
@@ -120,20 +136,29 @@
             linkView.setText(appCard.getLinkName());
             linkContainer.setVisibility(View.VISIBLE);
         } else {
-            linkView.setText(R.string.tab_new_main_hot_news_open);
-            linkContainer.setVisibility(View.GONE);
+            hideLink();
         }
     }
 
 
     private void getNews() {
         final String dataSourceUrl = appCard.getDataSourceUrl();
+        // Each request gets its own number; only the newest one may change the views.
+        final int serial = ++requestSerial;
+        loading = true;
+        showLoading();
         // appendGuestUserId adds the guest user id to the data source url; the cycle service card
         // sends its url without it.
         HttpRequestManager.getInstance(getContext()).sendRawRequest(HttpRequestManager.appendGuestUserId(dataSourceUrl), new FHandler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer fetch or a bind of stored content has superseded this request; its
+                // result belongs to an earlier state and is dropped without being posted.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (checkStatus(msg)) {
                     JSONArray obj = (JSONArray) msg.obj;
                     // TypeToken keeps the generic element type that erasure would drop, so Gson
@@ -143,10 +168,10 @@
                     List<HotNews> news = new Gson().fromJson(obj.toString(), type);
                     setNews(news,true);
                 } else {
-                    // On a failed status only the empty message is shown and the progress bar
-                    // hidden; nothing is posted.
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText("暂时没有" + appCard.getTitle());
+                    // On a failed status the empty message replaces any earlier list, the link
+                    // and the progress bar are hidden; nothing is posted.
+                    showEmpty();
+                    hideLink();
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -155,10 +180,49 @@
     }
 
     /**
-     * Bound to clicks on the empty message, so tapping it retries the load through bindView.
+     * Bound to clicks on the empty message, so tapping it fetches the news again even when the
+     * item already holds content, which may itself be an empty list. A tap while a fetch is
+     * running is ignored.
      */
     void refresh() {
-        bindView();
+        if (loading) {
+            return;
+        }
+        appCard = (HotAppCard) bnw.getExtraData();
+        getNews();
+    }
+
+    /**
+     * Shows the progress bar in place of the list while a fetch runs, with items and link from an
+     * earlier bind cleared.
+     */
+    private void showLoading() {
+        clearList();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        hideLink();
+    }
+
+    /**
+     * Shows the empty message in place of the list. Items left from an earlier bind are cleared
+     * so they do not stay on screen under the message.
+     */
+    private void showEmpty() {
+        clearList();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setText("暂时没有" + appCard.getTitle());
+    }
+
+    private void clearList() {
+        adapter.setList(modelFactory.createNewsItems(new ArrayList<HotNews>(), appCard));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideLink() {
+        linkView.setText(R.string.tab_new_main_hot_news_open);
+        linkContainer.setVisibility(View.GONE);
     }
 
     /**
